Calling flushWaitingMessages while the chat is not connected keeps the calling thread busy for as long as isConnected stays false. Each waiting message is taken out and put straight back, so the queue never empties, and the same call can start creating a conversation more than once. On the main thread that would freeze the chat screen. A flush without a connection should return promptly, leave the waiting messages in their order for a flush made after connecting, and start at most one conversation creation. Flushing while connected should send as it does today.

flushWaitingMessages loops while waitingMessagesQueue is not empty, and each pass removes the head and hands it to sendMessage. That only makes progress when isConnected is true, because then sendMessage launches a send and the queue gets shorter. When isConnected is false, both branches of the else part in sendMessage end with waitingMessagesQueue.add(message). The message goes back to the tail, the size is the same after every pass, and the loop condition never becomes false by itself.

Take a queue holding "a" and "b", isConnected false and createConversationState at Idle. The first pass removes "a", finds no Loading, calls createConversation and adds "a" again, so the queue is "b", "a". The second pass removes "b", sees Loading and adds it again, which gives "a", "b". From there the loop rotates the same two messages at full speed, and each add on the LinkedList also allocates a node. Only isConnected turning true on another thread ends it.

The spin also costs more than CPU. createConversation launches createJourney, and when its outcome arrives, createConversationState moves to something other than Loading; elsewhere in the program it is set to a ConversationMessageState or to State2.Error. The next pass then no longer sees Loading and calls createConversation again. One flush can therefore request several conversations for the same backlog. If the caller is on the main thread, which is likely for a view model, the coroutine that would set isConnected may never get its turn.

The cause is that the loop reuses sendMessage, whose job includes deciding whether to queue. A flush already works on queued messages, so that decision should not be made again for each of them. I split the sending half of sendMessage into a private dispatchMessage, which launches the send and never touches the queue. The loop then runs only while isConnected is true and the queue is not empty, so every pass makes the queue one shorter.

When the flush finds no connection and messages are still waiting, it should keep the one useful thing the present first pass does, which is to start a conversation if none is being created. sendMessage needs the same check, so I put it in createConversationIfNotLoading beside createConversation and call it from both places. In sendMessage this gives the same result as the two branches it replaces: Loading means only queueing, and any other value means creating and then queueing. createConversation sets Loading synchronously, so a second message sent right after the first still does not create a second conversation.

With the same "a" and "b", a disconnected flush now skips the loop, calls createConversation once and returns with the queue still "a", "b". If the state is already Loading, it returns without calling anything. With isConnected true, "a" is removed and dispatched, then "b", and the queue is empty when the method returns, exactly as now. An empty queue does nothing in either case.

I considered sending the whole backlog from a single coroutine, which would save some launches. However, the sends would then run one after another, so a long backlog would take the sum of its send times. A message typed during the flush would have its own coroutine and could easily overtake the tail of the backlog. Keeping one launch per message leaves the connected path with its present concurrency, and the launches were never the expensive part. I also leave the LinkedList alone: once each message is added only once, its node allocations hardly matter.

isConnected is a public var, so it could be set to false while a flush runs. Because the loop reads it before each remove, the remaining messages then stay in the queue in order, and the check after the loop treats them like any other disconnected backlog. Since dispatchMessage does not look at the flag again, a message that has already been removed cannot return to the tail behind newer ones.

One thing does change for callers. Today a flush started too early may end up sending the messages, if another thread sets isConnected while it spins. After this, such a flush returns and the messages wait for another flush once the connection exists. CustomerChatQueueLoader takes this view model and probably drives the queue, so it still has to be checked that it flushes after connecting. The comments on the queue, on isConnected and at the top of the class need to say this too, because the top one still describes messages passing back through sendMessage.

A test should queue two messages while disconnected, call flushWaitingMessages, and assert that it returns with both still queued in order and with createJourney called only once. A second case should move createConversationState off Loading before a disconnected flush and expect exactly one further creation. A third should set isConnected to true, supply a conversation id and token through joinConversation, flush, and expect one sendMessage call on the repository per message and an empty queue. The first case needs a timeout, since the present loop would hang it rather than fail it.

@@ -5,7 +5,7 @@
  * backgroundDispatcher. The order of calls matters, because conversationId and accessToken are
  * lateinit. conversationId is set only when joinConversation gets a token. Methods that read it
  * before then throw UninitializedPropertyAccessException. Messages sent while isConnected is false
- * wait in a FIFO queue, and flushWaitingMessages passes them back through sendMessage.
+ * wait in a FIFO queue until flushWaitingMessages is called with isConnected true.
  */
 package com.galdalor.android.identity
 
@@ -38,7 +38,8 @@
     private val activeConversationState = State2.Idle.stateOf()
     private val agentAvailabilityState = State2.Idle.stateOf()
     /**
-     * Filled by sendMessage while disconnected and drained in FIFO order by flushWaitingMessages.
+     * Filled by sendMessage while disconnected and drained in FIFO order by flushWaitingMessages
+     * once connected; a flush while disconnected leaves it as it is.
      */
     private val waitingMessagesQueue: Queue<Message> = LinkedList()
 
@@ -54,8 +55,8 @@
         private set
     var agentName: String? = null
     /**
-     * Gates sendMessage; joinConversation and retryConnection set it to true, and nothing in this
-     * class sets it back to false.
+     * Gates sendMessage and flushWaitingMessages; joinConversation and retryConnection set it to
+     * true, and nothing in this class sets it back to false.
      */
     var isConnected: Boolean = false
 
@@ -98,6 +99,16 @@
         createConversationState.value = State2.Loading
         launch(viewModelScope, backgroundDispatcher) {
             conversationUseCase.createJourney().asState(createConversationState)
+        }
+    }
+
+    /**
+     * Does nothing while a conversation is still being created, so messages that arrive or wait
+     * during Loading do not start a second one.
+     */
+    private fun createConversationIfNotLoading() {
+        if (createConversationFlow.value != State2.Loading) {
+            createConversation()
         }
     }
 
@@ -378,31 +389,39 @@
      */
     fun sendMessage(message: Message) {
         if (isConnected) {
-            launch(viewModelScope, backgroundDispatcher) {
-                val sendMessage =
-                    conversationSDKUseCase.sendMessage(conversationId, accessToken, message)
-                sendMessage.doOnResult(onSuccess = {
-                }, onFailure = { }
-                )
-            }
+            dispatchMessage(message)
         } else {
-            if (createConversationFlow.value == State2.Loading) {
-                //the conversation is still being created, so we store the message into a waiting messages queue for later processing.
-                waitingMessagesQueue.add(message)
-            } else {
-                createConversation()
-                waitingMessagesQueue.add(message)
-            }
-        }
-    }
-
-    /**
-     * Each message is removed before it is passed to sendMessage. With isConnected true, each is
-     * sent in FIFO order rather than queued again.
+            //there is no connection yet, so we store the message into a waiting messages queue for later processing.
+            createConversationIfNotLoading()
+            waitingMessagesQueue.add(message)
+        }
+    }
+
+    /**
+     * Launches the send without looking at isConnected or the waiting queue; callers check the
+     * connection first.
+     */
+    private fun dispatchMessage(message: Message) {
+        launch(viewModelScope, backgroundDispatcher) {
+            val sendMessage =
+                conversationSDKUseCase.sendMessage(conversationId, accessToken, message)
+            sendMessage.doOnResult(onSuccess = {
+            }, onFailure = { }
+            )
+        }
+    }
+
+    /**
+     * While connected, removes each message in FIFO order and launches its send. While
+     * disconnected, the messages stay queued for a later flush, and a conversation is created
+     * unless one is already Loading. No message is ever put back, so the loop always ends.
      */
     fun flushWaitingMessages() {
-        while (waitingMessagesQueue.isNotEmpty()){
-            sendMessage(waitingMessagesQueue.remove())
+        while (isConnected && waitingMessagesQueue.isNotEmpty()) {
+            dispatchMessage(waitingMessagesQueue.remove())
+        }
+        if (!isConnected && waitingMessagesQueue.isNotEmpty()) {
+            createConversationIfNotLoading()
         }
     }
 
